The slideshow tests can only store a settings row with autoplay, background music, voice and screen control all switched on together or all switched off together. Because of that, nothing shows that each switch controls only its own part. If voice stopped playing whenever autoplay was off, or the controls appeared only with music on, every current test would still pass.

The tests should cover each of these settings on its own. They should also cover two more cases:
- a forward swipe onto a page that has a voice;
- the sleep timer when it is set to zero seconds, and when it is the only setting turned on.

The settings helper takes a single boolean `on` and writes it to five setters. These are `setEnableAutoPlay`, `setEnableBackgroundMusic`, `setEnableBackgroundVoice`, `setEnablePlayBackgroundVoice` and `setEnableScreenControl`. Only replay and the sleep seconds can vary independently. So every row a test stores is either the all-on row or the all-off row.

The two main tests are therefore weak. `showsTheRecordsAndPlaysAsTheSettingsRowSays` and `withTheSettingsOffNothingPlaysOrFlipsOnItsOwn` compare two extremes. A slideshow that tied everything to autoplay would pass both. Tying everything to autoplay means playing music only when autoplay is on, showing `flScreenControl` only when music is on, and so on.

What the suite misses is the plain claim a user makes on the settings screen: turning on one switch changes only the behaviour that switch names. I want a test for each switch alone, with the other three off.

To do that, the helper needs a form that takes each part as its own argument. I add a six-argument overload that covers autoplay, music, voice, screen control, replay and sleep seconds, and it becomes the only place that builds and stores `Settings2`. The existing `saveSettings(boolean on)` still delegates to `saveSettings(on, false, 0)`. That three-argument form now delegates to `saveSettings(on, on, on, on, repeat, sleepSeconds)`. Every existing call therefore stores exactly the row it stores today.

I keep the two voice flags together under one argument. It is not clear which of `setEnableBackgroundVoice` and `setEnablePlayBackgroundVoice` gates playback; probably both are read. Splitting them would make the tests depend on a distinction I cannot pin down. The user-facing switch is "voice", so one argument sets both.

I also considered a table-driven loop like `withoutRepeatFlippingStopsAtTheLastPage`, but it does not fit. That loop never looks at players, whereas these tests do. The `players` list is filled by the create listener and never cleared, and `voice()` and `sound()` take the first matching player. A second pass through a loop would therefore read the first pass's players. Separate tests avoid that trap and give each switch a test name that says what broke.

Each single-switch test follows the pattern of the all-off test:
1. Open the two-record slideshow.
2. Report the sound prepared.
3. Let three seconds pass.
4. Assert flipping, the displayed page, the visibility of `flScreenControl`, and whether the sound and voice players are really playing.

Steps 2 and 3 recur, so I put them in a small helper. The all-off test already relies on a voice player and a sound player existing even when their settings are off. That means `voice()` and `sound()` are safe to call in every variant.

For autoplay alone, the row is saveSettings(true, false, false, false, false, 0).
- Today no such row can be stored. The nearest is saveSettings(true), which also turns on sound and voice.
- With the new form, `isFlipping()` is true.
- After `dispatchWindowVisibilityChanged(View.VISIBLE)` and five seconds of idle time, the displayed child is 1, matching the five-second interval the helper stores.
- The sound does not play even though it was reported prepared, the voice does not play, and the controls are GONE.

For music alone, the row is saveSettings(false, true, false, false, false, 0). After preparation the sound plays, while the voice stays silent, the flipper does not flip and page 0 stays shown. Voice alone is the mirror case: the first record's voice plays and the prepared sound stays silent. Screen control alone shows `flScreenControl` as VISIBLE with nothing playing and no flipping. A tap on `ivPausePlay` then starts flipping, which shows the controls work without autoplay. I do not assert anything about sound after that tap, because music is off and the tap's effect on sound is not something this switch owns.

There is a second gap in swipe coverage. `aBackwardSwipePlaysTheVoiceOfTheSlideShown` proves that returning to a page with a voice builds a new voice player. Nothing proves the same for moving forward. `voices()` matches on the one `VOICE` path, so I give both records that path. After a forward swipe and `endFade`, there should be two voice players, the second playing, and the displayed child should be 1. The test calls `endFade` explicitly because fades only end that way here.

The helper's comment states that "0 leaves it off" for the sleep timer, but no test checks it. I add a test that stores the default all-on row with 0 seconds. Either the `sleepTimer` field is null or its timer has not started. The sleep timer is the only private field several tests read, so I move the reflection into a helper and let both existing timer tests use it. Their assertions stay as they are. Since the field is probably not built at all when the timer is disabled, the check accepts null as well as an unstarted timer. After 31 seconds of idle time the activity is not finishing. That interval is past the 30 seconds the other timer tests use, so a stray timer with that value would have fired.

The sleep timer also needs a single-switch case. With everything else off and 30 seconds stored, the timer should have started with 30000 ms. That shows it does not depend on autoplay or playback.

These single-switch tests assert independence the current suite never checks. If one fails, that is a finding about the slideshow, not a defect in the test.

Finally, the class comment says settings control the listed parts but does not say they can be stored separately. I extend it so a reader knows the four playback-related switches can be set alone. The javadoc of the one-argument helper now says "all on or all off", which describes what it actually stores.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SlideShowActivity. Each test stores one settings row, passes
  * TrackerRecords through the "data" extra, and waits until the ViewFlipper has one page per
- * record. Settings control autoplay, sound, voice, screen control, replay and the sleep timer. A
- * MediaPlayer create listener collects every player; voices() and sound() tell them apart by data
+ * record. Settings control autoplay, sound, voice, screen control, replay and the sleep timer; each
+ * of the first four can also be stored alone, so a test can show that one switch drives only its
+ * own part. A MediaPlayer create listener collects every player; voices() and sound() tell them
+ * apart by data
  * source and resource id. Time moves only when the main looper is idled. Fades end only through
  * endFade, so tests that depend on the end of a page change call it explicitly.
  */
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Stores the settings row (settingId 1) with autoplay, music, voice and screen control on or off.
+     * Stores the settings row (settingId 1) with autoplay, music, voice and screen control all on or
+     * all off.
      * The database instance outlives each test and getSettings reads the first row, so the tables are cleared first.
      */
     private void saveSettings(boolean on) throws InterruptedException {
@@ -76,19 +79,29 @@
     }
 
     private void saveSettings(boolean on, boolean repeat, int sleepSeconds) throws InterruptedException {
+        saveSettings(on, on, on, on, repeat, sleepSeconds);
+    }
+
+    /**
+     * Stores the settings row with each part switched on its own: autoplay, background music, voice
+     * and screen control, plus replay and the sleep timer. Both voice flags follow the one voice
+     * switch, as they do on the settings screen.
+     */
+    private void saveSettings(boolean autoPlay, boolean music, boolean voice, boolean screenControl,
+            boolean repeat, int sleepSeconds) throws InterruptedException {
         Settings2 settings = new Settings2();
         settings.setEnableReplay(repeat);
         // The sleep timer is enabled only for a positive number of seconds, so 0 leaves it off.
         settings.setEnableSleepTimer(sleepSeconds > 0);
         settings.setSleepTimer(sleepSeconds);
         settings.setSettingId(1);
-        settings.setEnableAutoPlay(on);
+        settings.setEnableAutoPlay(autoPlay);
         // A 5-second interval, which the flip timings below rely on.
         settings.setAutoPlayInterval(5);
-        settings.setEnableBackgroundMusic(on);
-        settings.setEnableBackgroundVoice(on);
-        settings.setEnablePlayBackgroundVoice(on);
-        settings.setEnableScreenControl(on);
+        settings.setEnableBackgroundMusic(music);
+        settings.setEnableBackgroundVoice(voice);
+        settings.setEnablePlayBackgroundVoice(voice);
+        settings.setEnableScreenControl(screenControl);
         // The database write runs on its own thread. join() ensures the row is stored before the
         // activity that reads it is opened.
         Thread thread = new Thread(() -> {
@@ -155,6 +168,19 @@
         return players.stream().filter(p -> p.getSourceResId() != 0).findFirst().get();
     }
 
+    /** Reports the sound prepared and lets three seconds pass, so a sound that may play has begun. */
+    private void prepareSoundAndWait() {
+        sound().invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The sleep timer is read from the private sleepTimer field by reflection. */
+    private static CountDownTimer sleepTimer(SlideShowActivity activity) throws Exception {
+        Field field = SlideShowActivity.class.getDeclaredField("sleepTimer");
+        field.setAccessible(true);
+        return (CountDownTimer) field.get(activity);
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp and differ only in x, so the flipper reads a fling from
@@ -208,6 +234,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.flScreenControl).getVisibility());
         assertFalse(voice().isReallyPlaying());
         assertFalse(sound().isReallyPlaying());
+    }
+
+    @Test
+    public void autoPlayAloneFlipsThePagesInSilence() throws Exception {
+        saveSettings(true, false, false, false, false, 0);
+        SlideShowActivity activity = open();
+        ViewFlipper flipper = activity.findViewById(R.id.vpMain);
+        prepareSoundAndWait();
+
+        // Autoplay alone starts flipping; once the window is shown, the second page follows after
+        // the 5-second interval while the sound, the voice and the controls stay off.
+        assertTrue(flipper.isFlipping());
+        flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(View.GONE, activity.findViewById(R.id.flScreenControl).getVisibility());
+        assertFalse(sound().isReallyPlaying());
+        assertFalse(voice().isReallyPlaying());
+    }
+
+    @Test
+    public void musicAlonePlaysTheSoundOnAStillPage() throws Exception {
+        saveSettings(false, true, false, false, false, 0);
+        SlideShowActivity activity = open();
+        ViewFlipper flipper = activity.findViewById(R.id.vpMain);
+        prepareSoundAndWait();
+
+        // The prepared sound plays, but the voice stays silent and the first page stays shown.
+        assertTrue(sound().isReallyPlaying());
+        assertFalse(voice().isReallyPlaying());
+        assertFalse(flipper.isFlipping());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.GONE, activity.findViewById(R.id.flScreenControl).getVisibility());
     }
 
     @Test
@@ -253,6 +312,21 @@
     }
 
     @Test
+    public void voiceAlonePlaysTheFirstVoiceWithoutSound() throws Exception {
+        saveSettings(false, false, true, false, false, 0);
+        SlideShowActivity activity = open();
+        ViewFlipper flipper = activity.findViewById(R.id.vpMain);
+        prepareSoundAndWait();
+
+        // The first record's voice plays without autoplay; the prepared sound stays silent.
+        assertTrue(voice().isReallyPlaying());
+        assertFalse(sound().isReallyPlaying());
+        assertFalse(flipper.isFlipping());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.GONE, activity.findViewById(R.id.flScreenControl).getVisibility());
+    }
+
+    @Test
     public void aSingleSlideKeepsFlippingAndPlaysItsVoiceAgain() throws Exception {
         saveSettings(true, true, 0);
         ArrayList<TrackerRecord> records = new ArrayList<>();
@@ -266,6 +340,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(flipper.isFlipping());
+        assertEquals(2, voices().size());
+        assertTrue(voices().get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void aForwardSwipePlaysTheVoiceOfTheSlideShown() throws Exception {
+        saveSettings(true);
+        ArrayList<TrackerRecord> records = new ArrayList<>();
+        records.add(record("I am calm", R.drawable.bg_01, VOICE));
+        records.add(record("I am strong", R.drawable.bg_02, VOICE));
+        ViewFlipper flipper = open(records).findViewById(R.id.vpMain);
+        // Both pages carry the same voice file, so voices() counts the player of each. Moving on to
+        // the second page and ending its fade builds a second player for its voice.
+        swipe(flipper, 100, 300);
+        endFade(flipper);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, flipper.getDisplayedChild());
         assertEquals(2, voices().size());
         assertTrue(voices().get(1).isReallyPlaying());
     }
@@ -292,18 +384,54 @@
     }
 
     @Test
+    public void screenControlAloneShowsTheControlsAndLetsATapStartFlipping() throws Exception {
+        saveSettings(false, false, false, true, false, 0);
+        SlideShowActivity activity = open();
+        ViewFlipper flipper = activity.findViewById(R.id.vpMain);
+        prepareSoundAndWait();
+
+        // The controls show while nothing plays or flips on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flScreenControl).getVisibility());
+        assertFalse(flipper.isFlipping());
+        assertFalse(sound().isReallyPlaying());
+        assertFalse(voice().isReallyPlaying());
+        // The controls work without autoplay: a tap on pause/play starts flipping.
+        activity.findViewById(R.id.ivPausePlay).performClick();
+        assertTrue(flipper.isFlipping());
+    }
+
+    @Test
     public void theSleepTimerRunsForItsSecondsUntilBackIsPressed() throws Exception {
         saveSettings(true, false, 30);
         SlideShowActivity activity = open();
-        // The timer is read from the private sleepTimer field by reflection.
-        Field field = SlideShowActivity.class.getDeclaredField("sleepTimer");
-        field.setAccessible(true);
-        CountDownTimer timer = (CountDownTimer) field.get(activity);
+        CountDownTimer timer = sleepTimer(activity);
         assertTrue(shadowOf(timer).hasStarted());
         // The stored 30 seconds become 30000 ms on the timer.
         assertEquals(30000, shadowOf(timer).getMillisInFuture());
         activity.onBackPressed();
         assertTrue(shadowOf(timer).isCancelled());
+    }
+
+    @Test
+    public void aSleepTimerOfZeroSecondsNeverStarts() throws Exception {
+        saveSettings(true, false, 0);
+        SlideShowActivity activity = open();
+        CountDownTimer timer = sleepTimer(activity);
+        // With 0 seconds the timer is off: it is either never built or never started, and the
+        // screen stays open past the 30 seconds used by the other timer tests.
+        assertTrue(timer == null || !shadowOf(timer).hasStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSleepTimerAloneStartsWithEverythingElseOff() throws Exception {
+        saveSettings(false, false, false, false, false, 30);
+        SlideShowActivity activity = open();
+        CountDownTimer timer = sleepTimer(activity);
+        // The timer does not depend on autoplay or playback; it starts with its 30000 ms.
+        assertTrue(shadowOf(timer).hasStarted());
+        assertEquals(30000, shadowOf(timer).getMillisInFuture());
     }
 
     @Test
@@ -315,9 +443,7 @@
                 new Intent(context, SlideShowActivity.class).putExtra("data", records)).setup();
         ViewFlipper flipper = screen.get().findViewById(R.id.vpMain);
         Host.waitFor(() -> flipper.getChildCount() == 1);
-        Field field = SlideShowActivity.class.getDeclaredField("sleepTimer");
-        field.setAccessible(true);
-        CountDownTimer timer = (CountDownTimer) field.get(screen.get());
+        CountDownTimer timer = sleepTimer(screen.get());
         // Running the full teardown releases both players, which the shadow reports as the END
         // state.
         screen.pause().stop().destroy();
